The current player's number label, card word and remember hint are built in two places: once when the screen opens and again each time play passes to the next player. The two copies have to be kept in step by hand, and the English blank-card hint already differs between them. I want this logic in one place, with every text shown on screen staying exactly as it is today.

Two methods fill in the current player's details. `initViews` sets `playerNoText`, `downCardText`, `cardContentText` and `rememberText` for the first player. `nextPlayer` sets the same four views for each later player. The number label follows the same rule in both: below 10 it gets a space on both sides in English and in Chinese, otherwise only the leading English space. The card block is also nearly the same: set the word, and for type 3 clear it and show the blank-card hint. So a change to the label or the card rules has to be made twice, and it is easy to miss one.

The copies are not quite identical, and those differences have to survive. `downCardText` really differs on purpose. The first screen says "Show your card" or "请N号同学翻牌". `nextPlayer` tells player 1 to flip and everyone else that the phone is being passed. The English blank-card hint also differs: the opening one has the extra "Just keep yourself" line, and the later one does not. Merging them into one string would change what players read, so I won't. I'll pull the number label, the card word and the remember hint into one private helper, `showPlayerCard`. It takes the English blank-card hint as its only parameter, and each caller passes its current string. The `downCardText` logic stays in each caller, since that is where the two paths really differ. I prefer this to a boolean "first player" flag. A flag would hide which text is chosen, while passing the literal keeps each caller's wording in view.

Some examples show the behaviour is unchanged. Say the first player is number 7, type 3, in English. Today `initViews` gives " No.7 ", an empty card word and the three-line hint. Afterwards it sets the same `downCardText` and calls the helper with that three-line hint, so the result is the same. Now say a later player is number 12, type 3, in English. Today `nextPlayer` gives "Pass the phone to #12", " No.12" and the two-line hint. Afterwards the caller sets the pass-the-phone text and the helper formats " No.12" with the two-line hint. In Chinese both paths already share the hint "你拿到了白板(空牌)\n请混淆视听，保全自己", so the helper keeps that text. For a non-blank card both read `R.string.jizhunideci`.

The order of the `setText` calls changes a little, because `downCardText` is now set before the label instead of mixed in with it. No other call writes `downCardText`, so nothing on screen depends on that order. The helper reads `currentPlayer`, which `initData` sets before `initViews` runs and which `nextPlayer` reassigns before it calls the helper. The comments on the digit-spacing rule and on type 3 move into the helper, so they stay next to the code they describe.

A test should pin down that the first and second players show the texts described above. That means a single-digit and a two-digit number in both languages, and a type 3 card in each path so that both English hints appear. The grid setup and the rest of `nextPlayer`'s flow are unchanged.

@@ -181,8 +181,11 @@
 		fourColumnWidth = (screenWidth - (sideMargin * 2) - (marginSmall * 3)) / 4;
 	}
 
-	@Override
-	protected void initViews() {
+	/**
+	 * Fills in the current player's number, card and hint. englishBoardHint is the English hint
+	 * shown for the blank card, since the first player and later players read different texts.
+	 */
+	private void showPlayerCard(String englishBoardHint) {
 		if(App.isEnglish){
 			// Single-digit numbers get a space on both sides, two-digit numbers only before; for
 			// example " No.7 " against " No.12".
@@ -191,14 +194,12 @@
 			} else {
 				playerNoText.setText(" No." + currentPlayer.no);
 			}
-			downCardText.setText("#" + currentPlayer.no + " Show your card");
 		}else {
 			if(currentPlayer.no < 10) {
 				playerNoText.setText(" " + currentPlayer.no + "号 ");
 			} else {
 				playerNoText.setText(currentPlayer.no + "号");
 			}
-			downCardText.setText("请" + currentPlayer.no + "号同学翻牌");
 		}
 		cardContentText.setText(currentPlayer.card);
 		// Type 3 marks the blank card: the word is cleared and the hint tells the player to blend
@@ -206,13 +207,23 @@
 		if(currentPlayer.type == 3) {
 			cardContentText.setText("");
 			if(App.isEnglish){
-				rememberText.setText("You get \"Board\" (Empty card)\n" + "Just keep yourself\n" + "Avoid being kicked out");
+				rememberText.setText(englishBoardHint);
 			}else {
 				rememberText.setText("你拿到了白板(空牌)\n" + "请混淆视听，保全自己");
 			}
 		} else {
 			rememberText.setText(getResources().getString(R.string.jizhunideci));
 		}
+	}
+
+	@Override
+	protected void initViews() {
+		if(App.isEnglish){
+			downCardText.setText("#" + currentPlayer.no + " Show your card");
+		}else {
+			downCardText.setText("请" + currentPlayer.no + "号同学翻牌");
+		}
+		showPlayerCard("You get \"Board\" (Empty card)\n" + "Just keep yourself\n" + "Avoid being kicked out");
 
 		// Nine players give a 3-column grid with 20 dp spacing; ten or more switch to 4 columns
 		// with 10 dp spacing.
@@ -305,35 +316,14 @@
 				} else {
 					downCardText.setText("Pass the phone to #" + currentPlayer.no);
 				}
-				if(currentPlayer.no < 10) {
-					playerNoText.setText(" No." + currentPlayer.no + " ");
-				} else {
-					playerNoText.setText(" No." + currentPlayer.no);
-				}
 			} else {
 				if (currentPlayer.no == 1) {
 					downCardText.setText("请" + currentPlayer.no + "号玩家翻牌");
 				} else {
 					downCardText.setText("传递手机，请" + currentPlayer.no + "号翻牌");
 				}
-				if(currentPlayer.no < 10) {
-					playerNoText.setText(" " + currentPlayer.no + "号 ");
-				} else {
-					playerNoText.setText(currentPlayer.no + "号");
-				}
-			}
-			cardContentText.setText(currentPlayer.card);
-
-			if(currentPlayer.type == 3) {
-				cardContentText.setText("");
-				if(App.isEnglish){
-					rememberText.setText("You get \"Board\" (Empty card)\n" + "Avoid being kicked out");
-				}else {
-					rememberText.setText("你拿到了白板(空牌)\n" + "请混淆视听，保全自己");
-				}
-			} else {
-				rememberText.setText(getResources().getString(R.string.jizhunideci));
-			}
+			}
+			showPlayerCard("You get \"Board\" (Empty card)\n" + "Avoid being kicked out");
 
 			// The next player starts again from the face-down card.
 			downCardLayout.setVisibility(View.VISIBLE);
